getJSONString turns every response body into text with the platform's default charset, whatever the server says it sent. When the Content-Type header declares another charset, letters such as å or ö come out as replacement characters, and the damage cannot be undone later. A body that opens with a byte order mark also hands that invisible mark to the caller as the first character.

The text should follow the declared charset. A byte order mark should take precedence over the header and should not appear in the result. Responses with neither, or with an unrecognised charset name, should read exactly as they do today.

The fault sits in one line. Once the body is collected into jsonBytes, it goes through new String(jsonBytes), which takes no charset and so uses the platform default. On Android that default is UTF-8. Nothing at that point looks at what the server said about its own encoding, although urlConnection is still in scope and can give the Content-Type header. The method therefore works for UTF-8 and plain ASCII and silently damages anything else.

The damage happens too early for anyone else to repair. When a byte sequence is not valid in the default charset, the String constructor puts U+FFFD in its place, and the original byte is gone. Callers such as LoginActivity and MyProfile receive only the finished string, so none of them can decode it again. The fix has to be made here, while the raw bytes and the header are both at hand.

Take a body containing {"a":"å"} sent with Content-Type application/json; charset=ISO-8859-1. The å is the single byte E5, followed by the closing quote, 22. In UTF-8, E5 announces a three-byte sequence and 22 cannot continue it, so today the value comes out as U+FFFD. With the declared charset honoured, E5 maps to å and the caller gets the text the server meant.

The second case is a UTF-8 body of EF BB BF 7B 7D, an empty object behind a byte order mark. Java's UTF-8 decoder keeps the mark, so today's result is three characters long: U+FEFF, then the two braces. Some JSON parsers tolerate that and others reject it, but either way the mark is encoding information and not content. I want the result to be just the two braces, so decoding has to start after the mark.

Naming UTF-8 explicitly in the constructor call would be the smallest change, but on Android it would alter nothing, since that is already the default. Trying several charsets until one seems to fit is worse, because ISO-8859-1 accepts any byte sequence and a guess can never be refuted. The header exists to answer this question, so I read it and keep the default only for when it gives no usable answer.

The two sources can disagree, and I let the mark win. A body starting with EF BB BF is UTF-8 for all practical purposes, even if the header claims ISO-8859-1. Such a response reads correctly today apart from the leading mark, and obeying the header first would turn it into garbage. I also recognise FE FF and FF FE as UTF-16 in its two byte orders. Neither byte can occur in valid UTF-8, so no body that decodes cleanly under the present default changes meaning. UTF-32 marks stay out; the little-endian one begins with FF FE and would be taken for UTF-16, which I accept for a JSON endpoint.

Reading the header needs some care. It can be absent, in which case getContentType returns null. It can carry other parameters before the charset, the parameter name can be in any case, and the value can be quoted, as in charset="utf-8". Splitting on semicolons and then on the first equals sign, trimming, comparing the name without regard to case and dropping quotes covers all of these. A full media type parser would be more than this one parameter deserves.

A bad charset name needs explicit handling. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. If either escaped, the surrounding catch (Exception e) would print it and response would stay null, so a body that reads fine today would vanish because of a typo in a header. Both types extend IllegalArgumentException, so I catch that around the lookup and fall through to Charset.defaultCharset(), which is what the present call uses.

The signature of getJSONString stays as it is, and the new helpers can be private. The file's opening comment and the comment above the decoding line need to describe the new rule, since the latter would otherwise be false. One risk remains to be checked against the real service: if a server declares ISO-8859-1 but actually sends unmarked UTF-8, today's default hides the mistake and the new rule would expose it. I still think following the declaration is right, because the opposite choice breaks servers that honestly label their output as something other than UTF-8.

A test can serve fixed bytes from a local HTTP server and check the returned string. It should pin down the ISO-8859-1 example, the same header with a quoted value and an upper-case parameter name, the marked empty object, and a UTF-8 mark under a contradicting header. Both UTF-16 marks deserve a case, as do a missing header and an unknown charset name, where the result must equal default decoding. An empty body should still give an empty string, which also covers the length check before the mark is compared.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: isNetworkAvailable reports whether the active network is connected, and
- * getJSONString returns a URL's body as a string. The last connectivity answer is kept in the
+ * getJSONString returns a URL's body as a string, decoded with the charset that the body's byte
+ * order mark or the server's header names. The last connectivity answer is kept in the
  * static connected field.
  */
 package com.valdelin.norraren;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Utils {
     private static Utils instance = new Utils();
@@ -24,6 +26,10 @@
      * and it is false before any successful check.
      */
     static boolean connected = false;
+    // Byte order marks that can open a response body.
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF16LE_MARK = {0xFF, 0xFE};
     ConnectivityManager connectivityManager;
     NetworkInfo wifiInfo, mobileInfo;
         public Utils() {
@@ -56,6 +62,10 @@
         }
         return connected;
     }
+    /**
+     * Returns the body found at the URL as text, without any byte order mark, or null when no
+     * body was read.
+     */
     public static String getJSONString(String urlString) {
         HttpURLConnection urlConnection = null;
         String response = null;
@@ -74,9 +84,8 @@
                     arrayOutputStream.write(i);
                 }
                 byte[] jsonBytes = arrayOutputStream.toByteArray();
-                // Decodes the bytes with the platform's default charset.
-                String jsonString = new String(jsonBytes);
-                response = jsonString;
+                // Decodes the bytes with the charset that the body or its header names.
+                response = decodeBody(jsonBytes, urlConnection.getContentType());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +98,54 @@
         }
         return response;
     }
+    /**
+     * Decodes a body. A byte order mark decides the charset and is left out of the text; without
+     * one the Content-Type header decides.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        int start = 0;
+        if (startsWith(body, UTF8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            start = UTF8_MARK.length;
+        } else if (startsWith(body, UTF16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            start = UTF16BE_MARK.length;
+        } else if (startsWith(body, UTF16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            start = UTF16LE_MARK.length;
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+    private static boolean startsWith(byte[] body, int[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the charset named in a Content-Type header, or the platform's default charset when
+     * the header is missing or names none that is supported.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the default below applies.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
